Cancelling a widget configuration save is handled like a storage error. The cancellation is logged as a failure and swallowed, so the cancelled task carries on with a plain false result. If it arrives around the write, the new values can be stored while the widget is never asked to refresh and keeps showing the old configuration.

A save cancelled before it starts should write nothing. One that has begun should finish both the write and the refresh request. A cancellation should reach whoever runs the task and still reject the promise with the existing error code. Other failures should behave as today.

The saving branch does two things in order: it writes the entries of values through PreferenceEditing.edit, then asks the updater to refresh the widget. Both sit in one try whose only handler is for Exception. That handler logs "setWidgetInstanceConfiguration failed", rejects the promise with QUAVATEC_WIDGET_CONFIG_ERROR and yields false.

The trouble is that a coroutine is cancelled by throwing, and CancellationException is an Exception. Whatever suspends inside this try throws it when the task is cancelled, and the handler turns it into an ordinary false. The task has been told to stop, yet its caller receives a normal return value and goes on until something else suspends. An error also lands in the log for something that is not an error.

The second half of the problem is the gap between the two steps. The refresh runs only after edit returns normally. If the cancellation is noticed after the values reach storage but before or during updateWidget, the configuration is saved and the widget is not refreshed. The edit call probably does its work on another dispatcher, in which case it can even throw on the way back although its write has landed.

Take widgetId "w1", intArg 7 and values holding color mapped to red, with the task cancelled just as the write completes. Today the entry is stored under the prefix "quavatec.instance.w1.7.", the cancellation surfaces, updateWidget is skipped, the promise is rejected and the result is false. The caller is told the save failed, while storage says it succeeded and the widget shows neither fact. With the new lines the same cancellation does not interrupt the work: the entry is stored, updateWidget is called for "w1", and the result is true, which matches what happened.

Only adding a handler that rethrows CancellationException would cure the swallowing, but it would leave the stale widget. Guarding only the refresh is not enough either, because the cancellation can surface from edit itself, before the refresh is reached. So I run the write and the refresh request together under NonCancellable through withContext, which is the documented use of that job. Both names come from the coroutine library the code already imports from.

Once the pair ignores cancellation, something has to honour one that arrives earlier. I check the current context with ensureActive at the top of the try. For "w1" and 7 with a task that is already cancelled, that check throws, so no key is written and no refresh is requested. Today the outcome of that case depends on whether edit happens to notice the cancellation before writing, and if it does, the exception ends up as false. After the change it leaves run as a cancellation.

The promise needs care. Simply rethrowing would leave the JavaScript side waiting on a promise that nobody settles, where today it gets a rejection. I therefore keep the rejection in the new handler, with the same code and with the exception's own message, and only then throw the exception on. I drop the error log there, because a cancelled task is not a failed save. The handler has to stand before the one for Exception, or it would never be reached.

A CancellationException can also be raised from inside the two calls, say by a timeout of their own. It takes the same path now: the promise is rejected and the exception is thrown on, where today the result is false. I accept that, since passing such exceptions on is the usual rule in coroutine code and the promise is settled either way. A genuine storage error still goes to the existing handler, skips the refresh, is logged and gives false. The cost of the approach is that a cancelled task stays alive until the write and the refresh request return. Both should be short, so I prefer that to a half-done save.

Some comments become untrue or incomplete. The one above the try says that any Exception is logged and returns false, which no longer holds for a cancellation. The class header should say that the two steps run to their end once begun, and thirdArg deserves a note on when the branch settles the promise, because the rejection on cancellation is easy to lose in a later cleanup.

A test should pin down four cases. A task cancelled before it runs writes nothing, rejects the promise once and ends with CancellationException. A task cancelled while the write is suspended still stores the values, requests the refresh and returns true. A write that throws an ordinary exception still skips the refresh, rejects and returns false. An undisturbed save returns true and leaves the promise untouched, as the branch does now.

@@ -2,8 +2,9 @@
  * Holds one of four suspendable tasks, chosen by kind, together with its untyped arguments, which
  * run casts back to their types. Kind 0 animates a pager to a page, and kinds 1 and 2 render a
  * widget from a Bundle or from a String. Any other kind saves a widget instance configuration into
- * preferences, then asks for that widget to be updated. The typed constructor always selects that
- * saving branch. The general one takes kind from the caller and leaves receiver null.
+ * preferences, then asks for that widget to be updated. Once begun, those two steps run to their
+ * end even if the task is cancelled. The typed constructor always selects that saving branch. The
+ * general one takes kind from the caller and leaves receiver null.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import quavatec.QuavatecModule
 
 internal class QuavatecWidgetCoroutine {
@@ -26,6 +32,10 @@
     private val firstArg: Any?
     private val intArg: Int
     private val secondArg: Any?
+    /**
+     * In the saving branch this is the promise. That branch rejects it on failure and on
+     * cancellation, and leaves it untouched on success.
+     */
     private val thirdArg: Any?
 
     constructor(
@@ -94,25 +104,36 @@
             else -> {
                 val widgetId = firstArg as String
                 val module = receiver as QuavatecModule
-                // Returns true once the values are written and the update is requested. Any
-                // Exception is logged, rejects the promise and returns false.
+                // Returns true once the values are written and the update is requested. A
+                // cancellation rejects the promise and is thrown on. Any other Exception is
+                // logged, rejects the promise and returns false.
                 return try {
+                    // A task that is already cancelled here writes nothing.
+                    currentCoroutineContext().ensureActive()
                     val context: ReactApplicationContext = module.reactApplicationContext
                     val store = QuavatecPreferences.storeDelegate.getValue(QuavatecPreferences.properties[0], context) as PreferenceStore
                     val values = secondArg as Map<*, *>
                     // With widgetId "w1" and intArg 7, keys are written under
                     // "quavatec.instance.w1.7.".
                     val prefix = "quavatec.instance." + widgetId + "." + intArg + "."
-                    // Each entry of values is written by the edit coroutine, which gets the key
-                    // prefix.
-                    PreferenceEditing.edit(store, MapWriteCoroutine(values, prefix, null, 14))
+                    // The write and the update belong together: a cancellation between them would
+                    // leave the widget showing values that are no longer the stored ones.
+                    withContext(NonCancellable) {
+                        // Each entry of values is written by the edit coroutine, which gets the
+                        // key prefix.
+                        PreferenceEditing.edit(store, MapWriteCoroutine(values, prefix, null, 14))
 
-                    val updater = WidgetUpdater.instance
-                    val appContext: ReactApplicationContext = module.reactApplicationContext
-                    // Runs only after edit returns, so an exception while writing skips the update
-                    // and goes to the catch.
-                    updater.updateWidget(appContext, widgetId)
+                        val updater = WidgetUpdater.instance
+                        val appContext: ReactApplicationContext = module.reactApplicationContext
+                        // Runs only after edit returns, so an exception while writing skips the
+                        // update and goes to the catch.
+                        updater.updateWidget(appContext, widgetId)
+                    }
                     true
+                } catch (e: CancellationException) {
+                    // The promise is settled first, so that its caller is not left waiting.
+                    (thirdArg as Promise).reject("QUAVATEC_WIDGET_CONFIG_ERROR", e.message, e)
+                    throw e
                 } catch (e: Exception) {
                     Log.e("QuavatecModule", "setWidgetInstanceConfiguration failed", e)
                     (thirdArg as Promise).reject("QUAVATEC_WIDGET_CONFIG_ERROR", e.message, e)
